An export fails as a whole when two territories of the same run produce the same file name inside the zip. Names are sanitized (spaces, slashes and accented letters become "_") and cut to 50 characters, so distinct territories such as "Bourg/Est" and "Bourg Est" can end up identical. The zip stream then rejects the second entry and the user receives no archive at all. Each territory should get its own entry. A name already used in the archive, ignoring case, should receive a counter before its extension ("_2", "_3", …), while unique names stay exactly as they are today.

Today `processFile` loops over `params.getTerritories()`. For each territory it builds the content with `processTerritory`, asks `generateFileName` for a name and hands that name straight to `zipFileContent`. Nothing checks that the name has not already been used in the same archive. The name is made from the prefix, the territory name, the formatted current date, the year and the extension. The territory name goes through a sanitizing step that maps every character outside a small allowed set to "_". So the mapping from territory to file name is not injective, and two territories can collide.

`zipFileContent` calls `putNextEntry` on the `ZipOutputStream`. The standard library refuses a second entry with an existing name by throwing a `ZipException`, which is an `IOException`. `zipFileContent` catches it, closes and flushes, and raises the zipError key. That exception leaves the loop in `processFile`, and the whole export is lost because of one pair of look-alike names. There is also a side effect to consider for XML exports with data. `processTerritory` has already run for the failing territory, so its lots have already been switched to verification in progress even though no file reaches the user. Avoiding the collision removes that inconsistency for this cause.

Here is a concrete case. Take prefix "exp_", a date format that yields 20240115, year 2023 and extension ".csv", with territories "Bourg/Est" and "Bourg Est". Both become "exp_Bourg_Est_20240115_2023.csv". Today the first entry is written, the second `putNextEntry` throws, and the run fails. With the change, the first territory keeps "exp_Bourg_Est_20240115_2023.csv" and the second is written as "exp_Bourg_Est_20240115_2023_2.csv". Whether two names collide also depends on the date format. A day-level format makes the collision certain. A format with seconds makes it depend on timing, which is worse because it is intermittent. The fix must not rely on the date part.

I want the resolution to happen where the archive is assembled, not in `generateFileName`. `generateFileName` is also used by `openZipOutputStream` to build the temp-file prefix, and subclasses call it too. It has no notion of which names an archive already holds. Keeping a set of used names local to one `processFile` call gives the right scope: one archive, one set. It also leaves the shared name generator untouched.

I considered putting the uniqueness check inside `zipFileContent`, since every entry passes through it. The RPQS exporter overrides `processFile` and calls `zipFileContent` directly, so that would cover it too. But `zipFileContent` only receives the stream. Tracking names per stream would need state on the exporter keyed by stream, or a changed signature that the RPQS exporter's calls would have to follow. Keeping its signature and behaviour intact is safer. The RPQS path probably writes names it controls itself, and it stays as it is.

The new helper is protected so subclasses with their own loop can reuse it later. It takes the generated name and the set of names used so far. If the lower-cased name can be added to the set, the name is returned unchanged. That is the common case, so every export that works today without names that differ only by case produces exactly the same entry names. Otherwise it splits the name at its last "." into a base and an extension. It then tries base + "_" + 2 + extension, then 3, and so on, until a candidate can be added to the set. The separator is a private constant, consistent with how the class already keeps `ZIP_EXTENSION`.

Why the last "."? The extension comes from `params.getFileType().getExtension()` and is appended last, so the last dot starts it. A date pattern with dots in it does not matter, because those dots come earlier. I treat a dot at index 0 as no extension, and a name without any dot simply gets the counter appended. Keeping the extension at the end matters because users open these files by type after extracting.

Case-insensitivity is a deliberate choice. The zip stream itself only rejects exact duplicates, so "Ain" and "AIN" would both be written today. Extracted on a case-insensitive file system, however, one silently overwrites the other, which is worse than a failure because nobody notices. So the set holds lower-cased names, lowered with `ExportParameters.DEFAULT_LOCALE_`, the locale the class already uses for `toUpperCase` in the sanitizing step. The second of such a pair now gets "_2". This is the one visible difference for inputs that already work, and the task states it.

Every name that is handed out goes into the set, including renamed candidates. This handles a chain like a third territory whose own generated name happens to be "…_2.csv". That name is then found taken and becomes "…_2_2.csv" rather than overwriting. The while loop cannot spin forever: each iteration tries a new counter, and the set is finite.

In `processFile` I keep `lFileName` as generated and pass a separate `lEntryName` to `zipFileContent`. This lets me log at info level when a territory was renamed, naming both the original and the final entry and the territory. Without that log, a user asking why one file ends in "_2" would have no trace to follow. The set is declared next to `lZipEntryCount`, before the loop, so it lives exactly as long as the archive. The name is reserved before the write. If the write fails, the run fails anyway, so the reservation cannot leak into a later archive.

The counting of entries, the handling of an empty archive, and the finish and close logic are not touched. The count still advances once per territory written, and renaming never skips a territory. The javadoc of `processFile` gains a sentence on renaming. The javadoc of `generateFileName` now says that its result is not unique and points to where that is resolved, so nobody relies on it for uniqueness later. Two imports, `HashSet` and `Set`, come from the standard library.

The helper assumes a non-null name. `generateFileName` only returns null for an empty assembled name, and the extension from the file type is never empty for the exporters that use this loop. So no extra guard is needed here, and I do not add one.

A test should call `makeEntryNameUnique` on a fresh set with "exp_Ain_20240115_2023.csv" three times and expect the original name, then "…_2023_2.csv", then "…_2023_3.csv". It should check that "EXP_AIN_20240115_2023.CSV" after the first call becomes "EXP_AIN_20240115_2023_2.CSV", which pins down the case handling. It should cover a name without a dot gaining "_2" at its end. It should also show that a previously renamed candidate blocks a later identical generated name. At the `processFile` level, two territories named "Bourg/Est" and "Bourg Est" with a CSV exporter should produce an archive with two entries and no exception.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +66,12 @@
     private static final String ZIP_EXTENSION = ".zip";
 
     /**
+     * Separator placed between a zip entry name and the counter that makes it unique, before the
+     * extension. The counter starts at 2 for the second entry carrying the same name.
+     */
+    private static final String ENTRY_NAME_COUNTER_SEPARATOR = "_";
+
+    /**
      * Logger
      */
     private static final Logger logger = Logger.getLogger(Exporter.class);
@@ -129,7 +137,9 @@
 
     /**
      * Writes one zip entry per territory into a single temporary file. For XML exports with data
-     * it also changes lot statuses as a side effect.
+     * it also changes lot statuses as a side effect. An entry name that an earlier entry of the
+     * run already uses, ignoring case, receives a counter before its extension ("_2", "_3", ...),
+     * so territories whose sanitized names are equal no longer abort the archive.
      */
     @Override
     public void processFile() throws SispeaException {
@@ -146,6 +156,9 @@
 
         // Process each territory found
         Integer lZipEntryCount = 0;
+        // Entry names already given in this archive, lower-cased, so that two territories whose
+        // file names only differ by case do not overwrite each other once extracted.
+        final Set<String> lUsedEntryNames = new HashSet<String>();
         // Declared outside the loop so the error message can name the territory that was being
         // processed when the failure occurred.
         TerritoryDto lTerritory = null;
@@ -160,9 +173,16 @@
                 // Nommage du fichier
                 final String lFileName = this.generateFileName(lTerritory.getName(), params.getExercise().getYear(), params.getFileNamePrefix(),
                         params.getFileNameDateFormat(), params.getFileType().getExtension());
+                // Two territories can produce the same name: sanitizing, the length limit and the
+                // date part may erase what tells them apart. A duplicate would make the zip stream
+                // reject the entry and fail the whole run.
+                final String lEntryName = this.makeEntryNameUnique(lFileName, lUsedEntryNames);
+                if (!lEntryName.equals(lFileName) && logger.isInfoEnabled()) {
+                    logger.info("Zip entry " + lFileName + " already used, territory " + lTerritory.getName() + " written as " + lEntryName);
+                }
 
                 // Écriture du fichier dans le flux
-                this.zipFileContent(lFileName, lStringWriter, zipOutputStream);
+                this.zipFileContent(lEntryName, lStringWriter, zipOutputStream);
                 // Counted only after the entry has been written, closed and flushed. The finally
                 // block uses this count to detect an archive with no entries.
                 ++lZipEntryCount;
@@ -462,6 +482,9 @@
      * Genère le nom du fichier final du type :
      * pPrefix + NomTerritoire_ + date + _pYear + pExtension
      *
+     * The result is not unique: territories whose names agree once sanitized and cut to 50
+     * characters get the same name. processFile resolves this with makeEntryNameUnique.
+     *
      * @param pTerritoryName
      * @param pYear
      * @param pPrefix
@@ -491,6 +514,45 @@
 
         filename = this.addDateAndExtToFileName(filename, pYear, pDateFormat, pExtension);
         return filename;
+    }
+
+    /**
+     * Returns a zip entry name that no name of pUsedNames already takes, ignoring case, and records
+     * it in pUsedNames. A free name is returned unchanged. Otherwise a counter starting at 2 is
+     * inserted before the last "." of the name, or appended when the name has no ".":
+     * "exp_Ain_20240115_2023.csv" becomes "exp_Ain_20240115_2023_2.csv", then "..._3.csv".
+     *
+     * @param pFileName
+     *            The generated file name, not null
+     * @param pUsedNames
+     *            The lower-cased names already used in the archive, updated by this call
+     * @return The entry name to write
+     */
+    protected String makeEntryNameUnique(final String pFileName, final Set<String> pUsedNames) {
+        if (pUsedNames.add(pFileName.toLowerCase(ExportParameters.DEFAULT_LOCALE_))) {
+            return pFileName;
+        }
+
+        // The counter goes before the extension so that the entry keeps its file type
+        final int lDotIndex = pFileName.lastIndexOf('.');
+        final String lBase;
+        final String lExtension;
+        if (lDotIndex > 0) {
+            lBase = pFileName.substring(0, lDotIndex);
+            lExtension = pFileName.substring(lDotIndex);
+        } else {
+            lBase = pFileName;
+            lExtension = "";
+        }
+
+        int lCounter = 2;
+        String lCandidate = lBase + Exporter.ENTRY_NAME_COUNTER_SEPARATOR + lCounter + lExtension;
+        // A candidate may itself be taken by an earlier entry, including an earlier renamed one
+        while (!pUsedNames.add(lCandidate.toLowerCase(ExportParameters.DEFAULT_LOCALE_))) {
+            ++lCounter;
+            lCandidate = lBase + Exporter.ENTRY_NAME_COUNTER_SEPARATOR + lCounter + lExtension;
+        }
+        return lCandidate;
     }
 
     /**
